On the image save screen, the operation menu is centered only for the first list of operations it receives. Each later list brings its own spacing, but the spacing from earlier lists stays attached, so the margins add up. The items drift to one side, and a list that fits the screen can start to scroll.

The menu should be centered for the list it currently shows, however many lists arrive before it. Lists too wide for the screen should get no spacing, even after a shorter one. The first list must look as it does today.

The last branch of `invoke` handles the operation menu of `ImageSaveFragment`. It computes a spacing from the screen width and the number of items, calls `addItemDecoration` on `rvOperationItem` with a new `ItemSpacingDecoration`, and submits the list to `operationAdapter`. Nothing in the branch removes a decoration that an earlier call has attached.

That is the cause of the problem. A `RecyclerView` keeps every decoration it is given and adds up the item offsets they all ask for. The adapter replaces its list on each call, but the spacing accumulates. The two halves of the branch therefore disagree about what a new list means.

Repeated calls are a normal case here. `ImageSaveFragment` observes `shareOptions` and invokes a handler of kind 2 for every value it receives. Any second value for the same view goes through the branch again and attaches a second decoration to the same `rvOperationItem`.

The numbers make this concrete. On a 1080 px screen with `dp_65` equal to 195 px, four items take 780 px and leave 300 px, so `spacing` is 150. The first list is centered. If a second list of four items arrives, the present code attaches another decoration of 150. Assuming `ItemSpacingDecoration` puts its spacing before the first item and after the last one, as its use here suggests, each side then asks for 300 px. The content becomes 1380 px wide, which no longer fits 1080 px.

A change of length goes wrong as well. Six items of 195 px take 1170 px, which is more than 1080 px, so the present code picks 0. That 0 is only added to the 150 left by the earlier list of four, and the older decoration can still push items around. With the new code the old decoration is removed first, so the only spacing attached for six items is 0, and for a second list of four it is 150 again.

My first idea is to remember the last decoration in a field of `SelectiveAdjustHandler` and remove it on the next call. That does not work with the way the handler is used: the observer constructs a new `SelectiveAdjustHandler(this, 2)` for each value, so the field would always start out empty. The state has to be read from an object that outlives the handler, and the `RecyclerView` already holds the list of its own decorations.

So I look through the decorations attached to the menu and remove those of type `ItemSpacingDecoration` before attaching the new one. I filter by type instead of clearing everything, because the fragment or its layout setup may attach other decorations, such as a divider, and those are not this handler's to remove. The loop runs from the last index to 0, since each removal shifts the later decorations down by one and a forward loop would skip entries. The remaining assumption is that nobody else puts an `ItemSpacingDecoration` on this menu. That is probably so, but it should be checked in `ImageSaveFragment`.

Another option is to attach the decoration only once and skip it on later calls. I reject that because the decoration receives `newMenus` in its constructor and its spacing depends on the item count. A decoration kept from a list of four would hold the wrong list and the wrong width when six items arrive. Replacing it on every call keeps the spacing and the submitted list in step.

Adding the removal loop to the existing branch would leave `invoke` with one more long inline block, so I move the operation menu work out of it. The branch only casts the fragment and the argument and passes them to `showOperations`. That function measures, replaces the spacing and submits the list, and the removal gets its own small function. The casts stay in the branch, so an argument of the wrong kind still fails there as it does now. The item type now appears in a signature as well, so I import `OperationItem` instead of spelling out its package twice.

I also separate the arithmetic from the fragment. At present the spacing formula sits between calls to `DisplayUtils` and `resources`, and it computes the content width twice. A function that takes the content width and the available width as floats states the rule once and can be tested without a screen. It belongs in the companion object because it uses nothing from the instance, and `internal` keeps it out of the public surface while a test in the same module can still call it.

The formula itself must give the same results. Content wider than the screen gives 0, and content of exactly 1080 px on a 1080 px screen passes the strict comparison and also gives 0, because there is nothing left to share. Fractions are still cut off by `toInt`: four items of 178.75 px take 715 px, leave 365 px, and give 182 rather than 182.5. An empty list still yields 540 on a 1080 px screen, but there are no items for that spacing to apply to.

The order of the steps matters a little. The spacing is replaced before `submitList`, as the present code also attaches it before submitting. The removal and the addition happen in the same call on the main thread, so no layout pass can run between them and show the menu without spacing. If `operationAdapter` is null, the decoration is still set and the submission is skipped, exactly as now. The file comment describes this kind as adding spacing, so I reword it to say that the spacing replaces the previous one.

The arithmetic tests should pin 780 in 1080 to 150, 1170 in 1080 to 0, and the equal widths to 0. The behavior that really needs protection is the repeated call. A test on the fragment should invoke two separate handlers of kind 2 and check that exactly one `ItemSpacingDecoration` is attached to `rvOperationItem`. It should also attach an unrelated decoration beforehand and check that it survives both calls. Using two handlers is important, because a single reused instance would also pass with the field-based approach that fails in the real screen.

@@ -3,17 +3,20 @@
  * types it needs. Kind 0 stores a texture as layer 1 of a BodyManualAdjustFragment and loads minor
  * items in the view model scope. Kind 1 applies a seek bar change on the selective adjust screen.
  * It hides the bubble for user drags and, when the change is added to history, marks the selected
- * menu item and records a usage event. Any other kind centers the operation menu on the image save
- * screen by adding spacing and submitting the list.
+ * menu item and records a usage event. Any other kind shows a list of operations on the image save
+ * screen. It centers the menu with spacing that replaces the spacing of the previous list, so the
+ * menu stays centered however many lists arrive, and then submits the list.
  */
 package app.ui.edit
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.collage.ModeMenuItem
 import app.edit.viewmodel.BodyMinorItemLoader
 import app.gl2.GlTextureInfo
 import app.menu.BaseMenuItem
+import app.model.OperationItem
 import app.makeup.state.SeekbarControlInfo
 import com.alnolix.midaza.ui.fragment.ImageSaveFragment
 import app.ui.ItemSpacingDecoration
@@ -26,6 +29,21 @@
     val fragment: Fragment,
     val kind: Int
 ) : (Any?) -> kotlin.Unit {
+
+    companion object {
+        /**
+         * Returns the spacing for each side that centers content of [contentWidth] within
+         * [availableWidth], cut to whole pixels. Content that overflows gets no spacing.
+         *
+         * For example, a 1080 px screen with four 195 px items leaves 300 px, so the spacing
+         * is 150.
+         */
+        internal fun centeredSpacing(contentWidth: Float, availableWidth: Float): Int {
+            if (contentWidth > availableWidth) return 0
+            return ((availableWidth - contentWidth) / 2).toInt()
+        }
+    }
+
     override fun invoke(p0: Any?) {
         val p1 = p0
         when (kind) {
@@ -110,25 +128,41 @@
 
             else -> {
                 val imageSave = fragment as ImageSaveFragment
-                val newMenus = p1 as List<app.model.OperationItem>
+                showOperations(imageSave, p1 as List<OperationItem>)
+            }
+        }
+    }
 
-                // When the items fit the screen, each side gets half of the leftover width; for
-                // example, a 1080 px screen with four 195 px items leaves 300 px, so the spacing
-                // is 150. When they overflow, the spacing is 0.
-                val screenWidth = DisplayUtils.getScreenWidth(imageSave.appContext).toFloat()
-                val dp65 = imageSave.resources.getDimension(R.dimen.dp_65)
-                val dimen = dp65 * newMenus.size
-                val spacing = if (dimen > screenWidth) 0
-                else ((screenWidth - dp65 * newMenus.size) / 2).toInt()
+    /**
+     * Shows [newMenus] in the operation menu, centered when the items fit the screen. May be
+     * called again for the same view; only the spacing of the latest list stays attached.
+     */
+    private fun showOperations(imageSave: ImageSaveFragment, newMenus: List<OperationItem>) {
+        val screenWidth = DisplayUtils.getScreenWidth(imageSave.appContext).toFloat()
+        val itemWidth = imageSave.resources.getDimension(R.dimen.dp_65)
+        val spacing = centeredSpacing(itemWidth * newMenus.size, screenWidth)
 
-                // Add item decoration for spacing
-                imageSave.binding.rvOperationItem.apply {
-                    // Spacing is computed from newMenus, so it matches the list submitted below.
-                    addItemDecoration(ItemSpacingDecoration(this, spacing, newMenus))
+        imageSave.binding.rvOperationItem.apply {
+            // RecyclerView adds up the offsets of all its decorations, so the spacing of the
+            // previous list has to go before the new one is attached.
+            removeOperationSpacing(this)
+            // Spacing is computed from newMenus, so it matches the list submitted below.
+            addItemDecoration(ItemSpacingDecoration(this, spacing, newMenus))
+        }
+        // Submit the list to adapter
+        imageSave.operationAdapter?.submitList(newMenus)
+    }
 
-                }
-                // Submit the list to adapter
-                imageSave.operationAdapter?.submitList(newMenus)
+    /**
+     * Removes the spacing attached for earlier lists and keeps all other decorations. The spacing
+     * is looked up on [menu] because each list may be delivered through a new handler, which
+     * knows nothing of the previous one.
+     */
+    private fun removeOperationSpacing(menu: RecyclerView) {
+        // Go from last to first, since a removal shifts the decorations after it.
+        for (index in menu.itemDecorationCount - 1 downTo 0) {
+            if (menu.getItemDecorationAt(index) is ItemSpacingDecoration) {
+                menu.removeItemDecorationAt(index)
             }
         }
     }
